Search fields often end with stray spaces from the phone keypad, or hold nothing but a space. Those values go to the search exactly as typed. A field holding only a space then counts as a real condition, so every file is checked against it for nothing, and a trailing space can hide real matches. Surrounding whitespace should be ignored, so a blank field costs the search nothing.

When "Найти" is pressed, `commandAction` copies the raw `getString()` of the four text fields into `MusicBrowser.searchName`, `searchTitle`, `searchArtist` and `searchAlbum`, then calls `browser.startSearch()`. Nothing between reading the field and handing it to the search cleans it up. On a keypad phone a trailing space is easy to leave behind, and a field can easily end up holding just " ". The search probably treats any non-empty string as a condition to test against every file. For title, artist and album that most likely means reading tag data per file, which is the expensive part of the scan. So a whitespace-only field turns a cheap skip into a full per-file comparison that can only cost time.

I want to normalise each value once, at the moment it is captured, and not touch the search loop. That keeps the fix local to the form. The search then receives an empty string for a blank field, which it presumably already treats as "no condition" when the user leaves the field untouched. Trimming in the loop instead would repeat the same work for every file and every criterion. Trimming here happens four times per search. I put this in a small private static helper, `criterion(TextField)`. It returns "" at once for an empty field and otherwise calls `String.trim()`, which CLDC provides and which returns the same object when there is nothing to strip, so an already-clean value does not allocate.

Take two examples. The name field holds "beatles " and the artist field holds "  ". Today `searchName` becomes "beatles " and `searchArtist` becomes "  ". The artist condition is live, and a file named "beatles.mp3" probably fails to match because of the space. After the change `searchName` is "beatles" and `searchArtist` is "". The artist condition drops out and the name matches. A field with inner spaces, such as "pink floyd", stays exactly as typed, because only the ends are trimmed.

One visible side effect is that the trimmed values are what the browser keeps. When the form is opened again, the constructor fills the fields from `MusicBrowser.searchName` and the others, so the user sees the trimmed text. This is also what gets saved with the settings. The stored format does not change, only the content is cleaner. The "искать в результатах" flag and the call to `startSearch()` are left alone. `getString()` never returns null for a `TextField`, but the helper tolerates null anyway and turns it into "", so the browser never receives a null criterion from this form.

A test should pin down a few cases. Whitespace-only input must yield "". Leading and trailing spaces must be stripped while inner ones stay. An input with no surrounding spaces must come back unchanged. Reopening the form after a search must show the trimmed values.

@@ -78,10 +78,12 @@
 		if (c == cancelCommand) {
 			browser.getDisplay().setCurrent(browser);
 		} else if (c == findCommand) {
-			MusicBrowser.searchName = this.fileNameField.getString();
-			MusicBrowser.searchTitle = this.titleField.getString();
-			MusicBrowser.searchArtist = this.artistField.getString();
-			MusicBrowser.searchAlbum = this.albumField.getString();
+			// пробелы по краям отбрасываются, чтобы пустое по смыслу поле
+			// не превращалось в условие, проверяемое для каждого файла
+			MusicBrowser.searchName = criterion(this.fileNameField);
+			MusicBrowser.searchTitle = criterion(this.titleField);
+			MusicBrowser.searchArtist = criterion(this.artistField);
+			MusicBrowser.searchAlbum = criterion(this.albumField);
 			// Writes the checkbox state straight into the shared array, which is later saved as
 			// the fifth setting.
 			searchModeGroup.getSelectedFlags(MusicBrowser.searchCurrentList);
@@ -89,6 +91,20 @@
 			browser.startSearch();
 		}		
 	}
+	/**
+	 * Получить условие поиска из поля ввода без пробелов по краям.
+	 * Поле, содержащее только пробелы, даёт пустую строку, поэтому поиск
+	 * не тратит время на проверку такого условия для каждого файла.
+	 * Строка без лишних пробелов возвращается без копирования.
+	 */
+	private static String criterion(TextField field) {
+		String value = field.getString();
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	static public void staticClinitSuperClone() {
 		CalraRel.classLoaded("a");
 	}
